The line grade only looks at downstream attenuation. A connection with a healthy downstream but a failing upstream is still reported as good, and the screen gives no hint which direction is at fault. The grade should reflect the weaker of the two directions, using the same two thresholds already set in preferences.

Each attenuation reading should be coloured by its own grade, and the overall grade text coloured to match. A technician should be able to tell at a glance whether the line passes and, if not, whether downstream or upstream is the problem.

Today doEvaluation reads two preference strings, "pref_threshold_attenuate_gpon_ok" (default "27") and "pref_threshold_attenuate_gpon_max" (default "30"). It then grades only onuPortInfo.getAttenDS() and writes one of three string resources into tvEvaluateResult. The upstream attenuation, getAttenUS(), is parsed and printed by buildTestParam into the attenUS view, but it never takes part in the verdict. A line with 25 dB downstream and 32 dB upstream is marked good, even though the upstream is past the bad threshold. That is a real gap for a screen whose whole purpose is to say whether an optical line passes.

The verdict is also plain text with no visual link to the readings. Nothing on screen says which of the two attenuation values drove the grade, so the technician has to compare the numbers against the thresholds in their head.

I want each direction graded on its own with the same half-open bands. The overall grade should be the worse of the two. Each attenuation reading gets coloured by its own grade, and tvEvaluateResult shows the overall grade text in the matching colour. The colours show which direction failed, so I don't need new string resources naming the directions.

To take the worse of two grades, they have to be comparable. Right now the grading produces text directly through result += getString(...), so there is nothing to compare. I will give the grades an ordered integer form, GRADE_GOOD, GRADE_OK and GRADE_BAD as 0, 1 and 2. The overall grade is then simply Math.max of the two. Turning a grade into text and into a colour become two small lookups, gradeText and gradeColor. I prefer this to a pair of nested if chains comparing resource strings, which would be fragile and harder to extend if a third reading ever joins the verdict.

The per-reading grading moves into gradeAttenuation(value, okThreshold, badThreshold). It keeps the present rules exactly. An empty string or a single space is a missing reading and grades bad without parsing. A value below the ok threshold is good, and a value below the bad threshold is ok. Anything else is bad. A NumberFormatException, whether from the reading or from a non-numeric threshold preference, grades bad, just as the current catch block does. I parse the reading once into a local float instead of calling Float.parseFloat twice, but the comparisons are unchanged: strict less-than against each threshold. With the defaults, 26.9 is still good, 27 through 29.9 is ok, and 30 or more is bad.

One small difference in gradeAttenuation is a null check before isEmpty. In the old code a null getAttenDS() would throw a NullPointerException out of doEvaluation inside the task callback, and that is not an NumberFormatException, so the catch would not hold it. Now that the same helper grades upstream too, where a missing value may well come back as null, I treat null the same as blank: bad. buildTestParam already shows a null reading as just the unit through its generic catch, so the display and the grade agree.

For colours I use android.graphics.Color, which is part of the platform, so the only new import is that class. Color.rgb gives a dark green, a dark orange and a dark red that stay readable on a light background. Plain Color.GREEN and Color.YELLOW would be hard to read as text. These live in static final fields next to the grade constants. I keep them in code rather than in colour resources because this fragment already uses literal text and formats directly, and the change should not depend on new resource entries that the layout files would also need.

doEvaluation finds the attenDS and attenUS views through rootView.findViewById, the same way buildTestParam does. This works because showTestOnuResult calls buildTestParam first and doEvaluation second, so the readings already hold their text by the time they are coloured. Every successful test colours both views and tvEvaluateResult, so a colour from an earlier test cannot linger into a new result. After an error, the task callback hides layoutResult, so stale colours are not seen there either.

Here is a concrete case with the default thresholds. Take attenDS "25.0" and attenUS "31.2". Today tvEvaluateResult shows the gpon_test_good text, because 25.0 < 27 and upstream is ignored. Under the new lines, downstream grades GRADE_GOOD and upstream grades GRADE_BAD, since 31.2 is neither below 27 nor below 30. The overall grade is Math.max(0, 2) = 2, so tvEvaluateResult shows the gpon_test_bad text in red. The attenDS view is green, so it is obvious that upstream is the problem.

A second case: attenDS "28" and attenUS "26.5". Today the result is ok. Under the new lines downstream is ok (28 is not below 27 but is below 30) and upstream is good. The overall grade is ok, shown in orange, with attenDS orange and attenUS green. When upstream is no worse than downstream, as here, the text matches what users see today; only the colouring is new.

A behaviour change users will notice: a line whose upstream reading is blank, a single space, null or non-numeric now grades bad even if downstream is fine. That follows from applying the existing missing-reading rule to both directions. It is deliberate, because a test that cannot report upstream has not shown the line is healthy. The thresholds, their preference keys and defaults, and the three grade strings all stay the same, so saved settings keep working.

Besides doEvaluation and its new helpers, a few comments need updating. The class header says the screen shows readings "with a good/ok/bad grade"; I will say the grade comes from the worse direction and that readings are coloured. The javadoc on doEvaluation currently speaks only of downstream attenuation, so it gets rewritten. The band description moves with the logic to gradeAttenuation. I will also put a short note on the tvEvaluateResult field, since it now carries a colour as well as text. buildTestParam, the demo path, the button handling and serialNo are untouched.

Tests should cover gradeAttenuation at the band edges with the default thresholds: 26.9 good, 27 ok, 29.9 ok, 30 bad. Blank, " ", null and "abc" should all be bad, and a non-numeric threshold should also give bad. At fragment level, a result with a good downstream and a bad upstream should make tvEvaluateResult show the bad text and colour the two attenuation views differently. A result with both directions good should keep today's good text.

I considered grading upstream against separate thresholds. No such preferences exist, though, and adding setting keys would go beyond the fragment and touch saved settings. Using one pair of thresholds for both directions keeps the configuration as it is.

@@ -1,6 +1,7 @@
 /*
  * Runs an optical line test for an account typed by the user, then shows the returned account, ONU
- * and power readings with a good/ok/bad grade. onCreateView binds the views and wires the spinner
+ * and power readings with a good/ok/bad grade taken from the worse of the downstream and upstream
+ * attenuation, each reading coloured by its own grade. onCreateView binds the views and wires the spinner
  * and both buttons. The test button goes through doTaskTestOnuByAccount to doTaskTestOnu, which
  * starts a TaskTestFiber; its callback fills the screen through showTestOnuResult, buildTestParam
  * and doEvaluation. serialNo is the state shared between a finished test and the detail button,
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -47,6 +49,17 @@
 public class FiberTestFragment extends Fragment {
 	
 	
+	/**
+	 * Grades ordered from best to worst, so the overall grade is the larger of the two directions.
+	 */
+	private static final int GRADE_GOOD = 0;
+	private static final int GRADE_OK = 1;
+	private static final int GRADE_BAD = 2;
+	
+	private static final int COLOR_GOOD = Color.rgb(0x2E, 0x7D, 0x32);
+	private static final int COLOR_OK = Color.rgb(0xEF, 0x6C, 0x00);
+	private static final int COLOR_BAD = Color.rgb(0xC6, 0x28, 0x28);
+	
 	Button btnTest, btnOntDetail;
 	LinearLayout layoutByAccount, layoutResult;
 	ListView lvAccountInfo, lvOnuInfo, lvTestResult;
@@ -67,6 +80,9 @@
 	private int serviceTypeItemIndex;
 	Context frContext;
 	
+	/**
+	 * Shows the overall grade text, coloured to match the grade.
+	 */
 	TextView tvEvaluateResult;
 	AutoCompleteTextView tvAccountName;
 	Spinner spnServiceType;
@@ -335,38 +351,78 @@
 	}
 	
 	/**
-	 * Grades the downstream attenuation against two preference thresholds stored as strings, with
-	 * defaults "27" and "30", and writes the grade text to tvEvaluateResult.
+	 * Grades the downstream and upstream attenuation against two preference thresholds stored as
+	 * strings, with defaults "27" and "30". The worse of the two grades is written to
+	 * tvEvaluateResult, and each attenuation reading is coloured by its own grade.
 	 */
 	private void doEvaluation(OnuPortInfo onuPortInfo) {
 		
-		String result = "";
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		String attenuateOk = pref.getString("pref_threshold_attenuate_gpon_ok", "27");
 		String attenuateBad = pref.getString("pref_threshold_attenuate_gpon_max", "30");
-		// An empty value or a single space counts as a missing reading and grades bad without
-		// parsing.
-		if(onuPortInfo.getAttenDS().isEmpty() || onuPortInfo.getAttenDS().equals(" ") )
-			result += getString(R.string.gpon_test_bad);
-		else
+		
+		int gradeDS = gradeAttenuation(onuPortInfo.getAttenDS(), attenuateOk, attenuateBad);
+		int gradeUS = gradeAttenuation(onuPortInfo.getAttenUS(), attenuateOk, attenuateBad);
+		// The line is only as good as its weaker direction.
+		int overall = Math.max(gradeDS, gradeUS);
+		
+		// buildTestParam has already filled these views, so only their colour is set here.
+		TextView attenDS = (TextView)rootView.findViewById(R.id.attenDS);
+		TextView attenUS = (TextView)rootView.findViewById(R.id.attenUS);
+		attenDS.setTextColor(gradeColor(gradeDS));
+		attenUS.setTextColor(gradeColor(gradeUS));
+		
+		tvEvaluateResult.setText(gradeText(overall));
+		tvEvaluateResult.setTextColor(gradeColor(overall));
+	}
+	
+	/**
+	 * Grades one attenuation reading. Bands are half-open: with the defaults, 26.9 grades good,
+	 * 27 to 29.9 grades ok, and 30 or more grades bad. A null value, an empty value or a single
+	 * space counts as a missing reading and grades bad without parsing. A value that is neither
+	 * blank nor numeric, or a non-numeric threshold preference, also grades bad.
+	 */
+	private int gradeAttenuation(String value, String attenuateOk, String attenuateBad)
+	{
+		if(value == null || value.isEmpty() || value.equals(" "))
+			return GRADE_BAD;
+		try {
+			float atten = Float.parseFloat(value);
+			if (atten < Float.parseFloat(attenuateOk))
+				return GRADE_GOOD;
+			else if (atten < Float.parseFloat(attenuateBad))
+				return GRADE_OK;
+			else
+				return GRADE_BAD;
+		} catch (NumberFormatException e) {
+			return GRADE_BAD;
+		}
+	}
+	
+	private String gradeText(int grade)
+	{
+		switch(grade)
 		{
-			// Bands are half-open. With the defaults, 26.9 grades good, 27 to 29.9 grades ok, and
-			// 30 or more grades bad. A value that is neither blank nor numeric also grades bad.
-			try {
-				if (Float.parseFloat(onuPortInfo.getAttenDS()) < Float.parseFloat(attenuateOk))
-					result += getString(R.string.gpon_test_good);
-		    	else if (Float.parseFloat(onuPortInfo.getAttenDS()) < Float.parseFloat(attenuateBad))
-		    		result += getString(R.string.gpon_test_ok);
-		    	else 
-		    		result += getString(R.string.gpon_test_bad);
-			} catch (NumberFormatException e) {
-				// This also catches non-numeric threshold preferences, and those too grade the
-				// result as bad.
-				result += getString(R.string.gpon_test_bad);
-			}
+		case GRADE_GOOD:
+			return getString(R.string.gpon_test_good);
+		case GRADE_OK:
+			return getString(R.string.gpon_test_ok);
+		default:
+			return getString(R.string.gpon_test_bad);
 		}
-		
-		tvEvaluateResult.setText(result);
+	}
+	
+	private int gradeColor(int grade)
+	{
+		switch(grade)
+		{
+		case GRADE_GOOD:
+			return COLOR_GOOD;
+		case GRADE_OK:
+			return COLOR_OK;
+		default:
+			return COLOR_BAD;
+		}
 	}
 	
 	/**
